A profile request to Facebook can answer late, after another login attempt has started, or after the user has logged out. Its result then goes to whichever callback is registered when the answer arrives, not to the call that asked for it. One-shot callbacks are used up by data they never asked for. After an account switch, that data can even belong to the previous account, and the new account's answer is then ignored. Each answer should reach only the call that is still current. Answers meant for superseded calls or logged-out accounts, and their error dialogs, should be dropped.

Today `requestUserData` builds a Graph "me" request and sends it with `executeAsync`. The anonymous `onCompleted` handler does not capture which caller the request was for. When the answer arrives, it reads the `callback` field as it stands at that moment. If it is non-null and not expired, it passes it the parsed `FacebookUser` and the token the request was sent with. If the callback was built with `canExpire` true, it then marks it expired. The comment above `executeAsync` states this outright: a callback set in the meantime receives the data.

That makes answers follow the field, not the request. `loginAndGetUsrData` overwrites `callback` every time it is called. `logout` does nothing to requests already in flight. So a slow answer from an earlier call can land on a newer callback.

The callers make this a real problem. All of them construct `OnUserDataReadyCallback(true)`, so every callback is one-shot. Consider a sign-in screen that logs out when a user is logged in and then calls `loginAndGetUsrData` again. Suppose a request for account X is still pending when that happens. The user signs in as Y, and a second request goes out with Y's token. If X's answer arrives first, the new callback receives X's data with X's token and is marked expired. Y's own answer then hits `isExpired()` and is silently dropped. The screen proceeds with the wrong account.

Here are concrete values, counting calls and logouts as they happen. The X request goes out while the count is 3. The logout takes it to 4, and the new `loginAndGetUsrData` takes it to 5. The Y request goes out at 5. Under the present lines, X's answer reaches the new callback, which then expires, and Y's answer is ignored. Under the new lines, X's answer carries 3, which is not 5, so it is dropped. Y's answer carries 5 and reaches the callback.

The fix is to remember, when the request is sent, which call it belongs to, and to check on arrival whether that call is still current. I add an int field, `requestGeneration`. `loginAndGetUsrData` increments it whenever it replaces the callback, and `logout` increments it too. `requestUserData` copies the current value and the current callback into finals before sending. On completion, the answer is handled only if the copied value still equals the field.

I considered simply capturing the callback object and comparing it by identity with the field. That misses two cases. The same callback object may be passed to `loginAndGetUsrData` twice, and identity cannot tell its old answer from its new one. A logout also leaves the field untouched, so a request for the logged-out account would still count as current. A counter covers both. It also costs nothing to keep, since an int would need billions of increments before it wrapped.

I also considered delivering every answer to the callback that asked for it, even when superseded. That would change what callers get. A screen that calls `loginAndGetUsrData` from `onResume` can run it again right after a login returns. `onActivityResult` fires `onSuccess`, whose request captures the first callback, and then `onResume` registers a second callback and sends a second request. Today the second callback receives data exactly once and the first callback never runs. With per-request delivery, both anonymous callbacks would run. With generations, the first answer carries an old value and is dropped, and the second callback gets its own answer. So the visible outcome for that flow stays exactly as it is.

`onSuccess` needs no change. It calls `requestUserData`, which takes the generation at send time. After a login started by `loginAndGetUsrData`, nothing else has moved the count, so the answer is current unless another call or a logout intervenes. A logout triggered inside `isLoggedIn` for an expired token raises the count again. That happens before any request is sent, so no answer is wrongly discarded.

The error path is treated the same way. A stale request that fails should not pop up a dialog about a call the user has already moved past. So the staleness check comes before the null-object check. For current requests, the error dialog is unchanged: same title resource, same message from `response.getError().getErrorMessage()`.

To keep the anonymous handler small, the handling moves into a private method taking the generation, the captured callback, the token, the JSON object and the response. The parse with Gson, the `isExpired` guard and the `canExpire`/`setExpired` sequence move there unchanged. Only the callback they act on is now the captured one. When the generation matches, the captured callback is the same object as the field, because only `loginAndGetUsrData` changes the field and it always moves the count. So using the captured reference changes nothing for current answers. It just makes the match explicit.

The comments need mending. The comment on `executeAsync` claiming that a newly set callback receives the data becomes false, so it is rewritten. The comment in `loginAndGetUsrData` says only the latest callback receives data, which is now true in a stronger sense, and I extend it to mention dropped answers. `logout` gets a short note on why it moves the count.

Edge cases remain. When `callback` is null, for instance if a login ever reaches `onSuccess` without `loginAndGetUsrData`, the captured callback is null. The generation still matches, so a failure still shows the dialog, and success delivers to nobody, exactly as today. The Graph SDK probably calls `onCompleted` on the main thread, as the existing code already assumes when it shows a dialog there. So reading and writing the int field needs no synchronisation.

No public names change. `OnUserDataReadyCallback`, `FacebookUser`, `loginAndGetUsrData`, `isLoggedIn`, `logout` and `getAccessToken` keep their signatures. Subclasses that override `onCancel` or call `logout` compile as before. No import is needed, since the new method uses only types the file already imports.

A test should fire two requests and complete them out of order. It should assert that only the current callback runs, and only with the later answer. A second test should log out with a request pending and check that neither data nor an error dialog reaches the screen afterwards. The existing single-request path, one call with one answer, should keep delivering once and expiring the one-shot callback.

@@ -42,6 +42,12 @@
     private static final String[] FB_PERMISSIONS = {"public_profile", "email", "user_birthday"};
     private CallbackManager callbackManager;
     private OnUserDataReadyCallback callback;
+    /**
+     * Moves on with every loginAndGetUsrData call and every logout. Each Graph request remembers
+     * the value it was sent with, and its response is dropped once the value has moved on, so a
+     * late answer for an earlier call or an earlier account never reaches a newer callback.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         }
     }
     protected void loginAndGetUsrData(OnUserDataReadyCallback callback) {
-        // Replaces any earlier callback, so only the latest one receives data.
+        // Replaces any earlier callback, so only the latest one receives data. Starting a new
+        // generation also drops any response still on its way for an earlier call.
         this.callback = callback;
+        requestGeneration++;
         // isLoggedIn logs out when the token has expired, so a fresh login starts in that case.
         if (isLoggedIn()) {
             requestUserData(AccessToken.getCurrentAccessToken());
@@ -87,36 +95,52 @@
     }
 
     private void requestUserData(final AccessToken accessToken) {
+        // The generation and callback are taken now, when the request is sent, so the response is
+        // matched against the call that asked for it and not against whatever is current later.
+        final int generation = requestGeneration;
+        final OnUserDataReadyCallback requester = callback;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the request failed; the response's error message is shown
-                // and the callback is not called.
-                if (object == null) {
-                    new MsgDialogWithTitle_()
-                            .title(getResources().getString(R.string.alert))
-                            .message(response.getError().getErrorMessage())
-                            .show(getFragmentManager());
-                    return;
-                }
-                // Gson maps JSON keys to fields by name, so first_name and last_name fill the
-                // fields of the same name.
-                FacebookUser fbUser = new Gson().fromJson(object.toString(), FacebookUser.class);
-                if (callback != null && !callback.isExpired()) {
-                    callback.onUserDataReady(accessToken, fbUser);
-                    // A callback built with canExpire true is used only once; any later response,
-                    // such as one from a repeated login, is ignored for it.
-                    if (callback.canExpire())
-                        callback.setExpired();
-                }
+                handleUserDataResponse(generation, requester, accessToken, object, response);
             }
         });
         Bundle params = new Bundle();
         params.putString(FB_PARAM_FIELDS, FB_VALUE_FIELDS);
         request.setParameters(params);
-        // Sends the request asynchronously; onCompleted reads the callback field when the response
-        // arrives, so a callback set in the meantime receives the data.
+        // Sends the request asynchronously; handleUserDataResponse decides on arrival whether the
+        // answer still belongs to the current call.
         request.executeAsync();
+    }
+
+    private void handleUserDataResponse(int generation, OnUserDataReadyCallback requester,
+                                        AccessToken accessToken, JSONObject object, GraphResponse response) {
+        // A newer loginAndGetUsrData call or a logout happened after this request was sent: the
+        // answer belongs to an earlier call or account, so neither its data nor its error is shown.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A null object means the request failed; the response's error message is shown
+        // and the callback is not called.
+        if (object == null) {
+            new MsgDialogWithTitle_()
+                    .title(getResources().getString(R.string.alert))
+                    .message(response.getError().getErrorMessage())
+                    .show(getFragmentManager());
+            return;
+        }
+        // Gson maps JSON keys to fields by name, so first_name and last_name fill the
+        // fields of the same name.
+        FacebookUser fbUser = new Gson().fromJson(object.toString(), FacebookUser.class);
+        // With the generation unchanged, requester is still the callback stored by the call
+        // that sent this request.
+        if (requester != null && !requester.isExpired()) {
+            requester.onUserDataReady(accessToken, fbUser);
+            // A callback built with canExpire true is used only once; any later response,
+            // such as one from a repeated login, is ignored for it.
+            if (requester.canExpire())
+                requester.setExpired();
+        }
     }
 
     @Override
@@ -148,6 +172,9 @@
 
     protected void logout() {
         LoginManager.getInstance().logOut();
+        // Requests still on their way were made for the account just logged out; their answers
+        // must not reach any callback.
+        requestGeneration++;
     }
 
     /**
